The camera preview gives callers no way to light the device's torch. The scanning screens therefore depend on ambient light, and a code in a dim stockroom or under a shadow is hard to read. Let the owner of the preview switch the torch on and off, before or during a preview, and ask whether it is lit. The setting should survive a lost surface just as the preview itself does, and an explicit stop should clear it. A camera without a torch must keep previewing normally, and callers that never ask for light should notice nothing.

This view owns the camera: it starts the preview, hands frames to a callback and tells a listener when the preview runs. Nothing it offers touches the flash. An outside caller can ask isPreviewing, but the camera field is private, so a screen that wants light has no route to it. For a view whose frames feed a scanner that is a real gap, because a dark frame decodes badly however good the rest is.

The screens that use the view can't solve this alone. Both fragments drive the preview only through calls such as startPreview, stopPreview and setPreviewCallback, and opening the camera a second time just for the light would probably fail while the view holds it. So the control belongs here, next to the code that knows when the camera is open. I add setTorch to ask for a state and isTorchOn to report it.

The main question is timing. A caller may ask for light before the preview runs, since a start can be waiting for its surface. Applying the setting only to a running camera would lose that request silently. The file already answers the same problem for the start with startRequested, a remembered wish that is carried out later. I follow that pattern with torchRequested: setTorch records it and applies it at once only when previewing is true, and startPreview applies it as soon as the preview is up.

In startPreview the torch is switched after previewing becomes true and before notifyState(true). That order lets a listener that draws a torch button call isTorchOn inside its callback and get the final answer. The call is made only when torch light was asked for, so a start without it sends no extra parameters to the camera. Existing callers therefore keep the flash setting they have now.

Not every camera has a torch, and getSupportedFlashModes may return null when there is no flash at all. In both cases I drop the request, write a warning and leave the preview alone. The exception handling has to be separate as well. The catch in startPreview treats any RuntimeException as a failed start, and a camera that rejects a flash setting shouldn't cost the user the whole preview. The helper therefore catches its own RuntimeException and clears the request.

Clearing the request in those cases also means I need no second field for the actual state. isTorchOn is simply previewing && torchRequested: a request waiting for a start reports false, and a request the camera could not honour reports false too. One imperfect case remains: if switching off throws, the light may stay on while isTorchOn says false. I accept that, since the next release of the camera should put the light out anyway.

Take a camera whose flash modes are "off" and "torch". Today a start leaves the flash as it was, and no call on this view changes that. With the new code, setTorch(true) before the start makes isTorchOn return false at first; once startPreview succeeds the mode becomes "torch" and isTorchOn returns true. Calling setTorch(false) then sends "off", and isTorchOn returns false while isPreviewing stays true. With a camera that returns null for its flash modes, the same setTorch(true) and start give a running preview, isTorchOn false, and notifyState(true) as before.

Stopping needs a decision. stopPreview already clears the start request and drops the callback, so a later start begins clean. I clear the torch there too, because light that comes back by itself on a later scan would surprise people. Losing the surface is different: surfaceDestroyed saves the request and the callback around its stopPreview call and puts them back, since the preview is meant to resume. The torch setting belongs in that group. Without saving it, a user who briefly loses the surface would return to a running but dark preview.

Two comments would become false and have to change with this. The opening description names only the request and the callback as kept when the surface goes away, and the comment in surfaceDestroyed says stopPreview clears both of those. Each now mentions the torch as well. Nothing that exists changes its signature, so both fragments should compile and behave as they do now until they choose to call setTorch. I still have to check whether the app's manifest needs anything beyond the camera permission it probably has.

A test should pin down the remembered state more than the hardware. The useful cases are a request made before the start that takes effect with it, a request that survives surfaceDestroyed followed by surfaceCreated, and one that is gone after stopPreview and a new start. A camera without flash modes deserves its own case: the preview must run, the listener must hear true, and isTorchOn must be false. A last case should check that a start without any torch request leaves the flash mode untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the back camera's preview on this view's surface and passes its frames to a preview
  * callback. startPreview records a request and opens the camera only after surfaceCreated has set
- * surfaceReady. surfaceDestroyed releases the camera but keeps the request and the callback, so
- * the next surface restarts the preview. The state listener hears true when a preview starts, and
- * false when a start fails or a running preview stops. The camera is opened on the first start and
- * released on every stop, surface loss or detach.
+ * surfaceReady. surfaceDestroyed releases the camera but keeps the request, the callback and the
+ * torch setting, so the next surface restarts the preview with them. The state listener hears true
+ * when a preview starts, and false when a start fails or a running preview stops. The camera is
+ * opened on the first start and released on every stop, surface loss or detach.
  */
 package com.youzan.scan;
 
@@ -41,6 +41,10 @@
      * True only between a successful camera.startPreview and the next releaseCamera.
      */
     private boolean previewing;
+    /**
+     * Set by setTorch; cleared by stopPreview and when the camera cannot switch its torch.
+     */
+    private boolean torchRequested;
     private Camera.PreviewCallback previewCallback;
     private onPreviewStateChangeListener previewStateListener;
 
@@ -71,6 +75,48 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Switches the torch. Asked for before the preview runs, it is lit once the preview starts;
+     * stopPreview puts it out and forgets the request.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (previewing) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * False while no preview runs, and on a camera without a torch.
+     */
+    public boolean isTorchOn() {
+        return previewing && torchRequested;
+    }
+
+    /**
+     * Passes the requested torch state to the open camera. When that is not possible the preview
+     * goes on and the request is dropped, so isTorchOn does not report a light that is not there.
+     */
+    private void applyTorch() {
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without any flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                Log.w(TAG, "flash mode not supported: " + mode);
+                torchRequested = false;
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to switch the torch", e);
+            torchRequested = false;
+        }
     }
 
     /**
@@ -116,6 +162,10 @@
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
             previewing = true;
+            // Before the listener is told, so it can already ask isTorchOn.
+            if (torchRequested) {
+                applyTorch();
+            }
             notifyState(true);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "failed to start the camera preview", e);
@@ -129,6 +179,8 @@
         // The callback is dropped too, so a later start delivers no frames until
         // setPreviewCallback is called again.
         previewCallback = null;
+        // A later start stays dark until setTorch is called again.
+        torchRequested = false;
         // Read before releaseCamera clears previewing, so the listener hears false only when a
         // preview was actually running.
         boolean wasPreviewing = previewing;
@@ -221,12 +273,14 @@
         surfaceReady = false;
         boolean restart = startRequested;
         Camera.PreviewCallback callback = previewCallback;
-        // stopPreview clears both the request and the callback, so they are saved before the call
-        // and put back after it.
+        boolean torch = torchRequested;
+        // stopPreview clears the request, the callback and the torch setting, so they are saved
+        // before the call and put back after it.
         stopPreview();
         // the start is asked for again when the surface comes back
         startRequested = restart;
         previewCallback = callback;
+        torchRequested = torch;
     }
 
     @Override
